The fan key table repeats the same add call for every key and spells out each numeric code by hand, although the codes simply climb by a fixed step in list order. A mistyped code would be easy to miss and would give a button the wrong code. State the numbering rule once and leave only the labels to be listed. Every key must keep its present code, label and position.

The constructor clears its list and then makes 22 nearly identical calls, each adding a new RCLibTemplateKeyItem with a decimal code and a label. The codes carry no information of their own: the comment above the calls already says that the n-th entry has code 32769 + 2*(n-1). So the rule lives in prose while the code restates its result 22 times, and nothing ties the two together. If someone typed 32786 where 32785 belongs, it would compile and the comment would quietly be false.

I want the rule to be the code. The starting code and the step become two named constants, the labels become one array in key order, and a short loop builds each item from its index. With a zero-based index the formula is the start plus the step times the index, which is the comment's formula without the minus one. The comment can then go, because the expression says the same thing. What is left to read is the part that really differs from key to key, the labels.

A small helper taking a code and a label would shorten each call, but it would keep all 22 hand-typed numbers, and those are the real duplication. An array of code and label pairs has the same flaw. Generating the labels "1" to "9" in a loop of their own would be possible too, but it would split one ordered list into three pieces to save a single line of literals, so I leave the digits written out beside the others.

Checking values: the first label, "电源", has code 32769 today, and index 0 gives 32769 + 0, the same. The label "1" is the eighth entry with code 32783 today; at index 7 the loop gives 32769 + 14 = 32783. The last, "高", has 32811 today, and index 21 gives 32769 + 42 = 32811. The loop appends in array order, so the list comes out in the same sequence, and it is still filled in the constructor for each instance.

The clear call at the top of the constructor can go as well. The field initialiser has just created an empty ArrayList and nothing touches it before the constructor body runs, so clearing it has no effect. The one new hazard is that position now decides the code: a label slipped into the middle would shift every code after it, whereas today an inserted line leaves its neighbours alone. These codes are probably matched against something outside this class, so a shift would matter. I put that warning on the label array, saying that new labels belong at the end, and the header comment also gains a sentence saying that a code follows from its label's position.

A test should pin down the whole table rather than the formula: 22 items from getKeys, with literal expected codes and labels in order. Repeating the arithmetic in the test would only prove that the rule agrees with itself. Literal values for the two ends and for a key in the middle, such as "睡眠" at 32801, are the minimum that would catch a wrong start, a wrong step or a dropped label.

@@ -3,6 +3,7 @@
  * it out through getKeys. The constructor fills the table once per instance, so every later
  * getKeys call on that instance sees the same entries in the same insertion order. Labels cover
  * power, speed, swing, mode, timer, light, digits 1 to 9, and low, middle and high settings.
+ * Only the labels are written out; the code of a key follows from its label's position.
  */
 package com.privovel.wsn.smarthome.interfaces.impl;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class FansRCLibTemplateKeys implements RCLibTemplateKeys {
+    /** Code of the first key; every later key's code is KEY_CODE_STEP above the one before it. */
+    private static final int FIRST_KEY_CODE = 32769;
+    private static final int KEY_CODE_STEP = 2;
+    /** Labels in key order. The position decides the code, so a new label belongs at the end. */
+    private static final String[] LABELS = {
+            "电源", "风速", "摇头", "模式", "定时", "灯光", "负离子",
+            "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "睡眠", "制冷", "风量", "低", "中", "高"
+    };
+
     /**
      * Each instance owns its own list. The final reference never changes, but the list itself
      * stays mutable and is shared with every caller of getKeys.
@@ -20,32 +31,9 @@
     private final List<RCLibTemplateKeyItem> rcLibTemplateKeyItems = new ArrayList<RCLibTemplateKeyItem>();
 
     public FansRCLibTemplateKeys() {
-        rcLibTemplateKeyItems.clear();
-        // The codes are written in decimal and rise by 2 from 32769 to 32811 in list order, so the
-        // n-th entry has code 32769 + 2*(n-1). For example, the last of the 22 entries, "高", is
-        // 32769 + 42 = 32811.
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32769, "电源"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32771, "风速"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32773, "摇头"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32775, "模式"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32777, "定时"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32779, "灯光"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32781, "负离子"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32783, "1"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32785, "2"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32787, "3"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32789, "4"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32791, "5"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32793, "6"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32795, "7"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32797, "8"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32799, "9"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32801, "睡眠"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32803, "制冷"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32805, "风量"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32807, "低"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32809, "中"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(32811, "高"));
+        for (int i = 0; i < LABELS.length; i++) {
+            rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(FIRST_KEY_CODE + KEY_CODE_STEP * i, LABELS[i]));
+        }
     }
 
     @Override
